Three columns of a property request carry more meaning than their types show. The request kind is free text (REPAIR or COMPLAIN), the picture paths are one comma-joined string, and the reply time is a string of milliseconds. Every screen that shows a request must compare raw strings, split and trim the paths, and parse the reply time on its own, and each one can do it slightly differently. The class should offer typed read and write access to these three values. The stored columns and the JSON fields must stay exactly as they are today.

The class maps one row of the request table and also serves as the payload that ItemResult wraps. Every field is marked @DatabaseField. Three of them encode structure in a String. `type` is documented as "REPAIR, COMPLAIN", but its own comment admits that it is free text, so nothing checks the value. `paths` is marked as comma-separated. `replyDate` is marked as milliseconds, unlike `createDate`, which is a real Date. The class only offers raw getters and setters for all three. Any code that needs the meaning has to decode it again.

That decoding already happens in the detail screen. It compares `getType()` against the literals "REPAIR" and "COMPLAIN" with TextUtils.equals. It reads `getPaths()` into a local and probably splits it there. No helper turns `replyDate` into a Date, so showing or comparing the reply time means parsing a numeric string at each call site. The unsolved and solved subclasses inherit the same raw surface. Each of them will probably need the same conversions and would repeat them.

What I want is one owner for each conversion, inside the class that defines the encoding. The decoding rules then sit next to the field comments that describe them. The detail screen does not have to change, because it keeps working on the raw getters. New code can use the typed forms instead.

I will not change the field types. Turning `type` into an enum column or `replyDate` into a Date column would change how ORMLite stores existing rows. It would also change what the HTTP layer expects to find in the JSON, and the task rules that out. The typed access therefore has to be derived from the existing strings and written back into them. The fields, their annotations and the existing getters and setters stay untouched.

Naming needs some care. This object goes through a serializer inside HttpModel. I cannot be sure whether that serializer reads fields only or also walks bean getters and setters. A new `getPathList()` or an overloaded `setType(Type)` could add a property to the JSON, or clash with the existing `setType(String)` in a bean-based mapper. So the helpers take names without the get/set/is prefix. `resolveType()` and `changeType(Type)` cover the kind. `pathList()` and `replacePaths(List<String>)` cover the pictures. `replyTime()`, `changeReplyTime(Date)` and `hasReply()` cover the reply. None of them looks like a property accessor to a bean-based mapper, and fields are untouched for a field-based one.

For the kind I add a nested `public enum Type { REPAIR, COMPLAIN }` next to ItemResult, using the two values the field comment lists. `resolveType()` returns null for a null field. Otherwise it calls `Type.valueOf(type)` and catches IllegalArgumentException to return null. That covers the empty string and any value the server might send that the client does not know. I keep the match exact, with no trimming or case folding, because the detail screen compares with TextUtils.equals. A stored "repair" is therefore not REPAIR there either, and the two paths should agree. `changeType(Type)` stores `type.name()`, which is exactly the text already in use, and null clears the field. An unknown type string still survives in the raw field. It is never rejected, and the field comment stays true. I extend that comment to point at the typed pair.

For the paths I add a `PATH_SEPARATOR = ","` constant, so the split and the join cannot drift apart. `pathList()` returns an empty list for a null column. Otherwise it splits on the separator, trims each part and drops empty parts. For example, "a.jpg, b.jpg,," gives [a.jpg, b.jpg], whereas a plain split would give the raw pieces with a leading space on the second. String.split already drops trailing empty strings, but middle empties such as "a,,b" also need skipping. The result is wrapped unmodifiable. Callers should not expect that adding to the list changes the row, and a read-only list makes that mistake fail loudly instead of silently.

`replacePaths(List<String>)` is the write side. It skips null and blank entries, trims the rest, and joins them with the separator. An empty result clears the column to null rather than storing "". Null is what a fresh object already holds, and pathList() treats null and "" the same. A path that itself contains a comma would later split into two bogus entries. In that case the method throws IllegalArgumentException. The field is assigned only after the loop, so a thrown exception leaves the previous value in place. The constant is static, so ORMLite ignores it: the class uses annotated fields only, and it carries no annotation. Java serialization and field-based JSON mappers skip statics as well.

For the reply, `replyTime()` returns null for a null or blank `replyDate`. Otherwise it trims the text and calls `Long.parseLong`, returning `new Date(millis)`, and a NumberFormatException turns into null. For example, replyDate "1500000000000" gives a Date at that epoch millisecond. Today the caller only gets the string back and has to parse it. A value like "abc" gives null instead of an exception thrown at a call site. `changeReplyTime(Date)` writes `String.valueOf(date.getTime())`, the same millisecond text the comment describes, and null clears it. `hasReply()` is simply `replyTime() != null`. A request whose reply text cannot be read counts as unanswered rather than crashing the list. I update the createDate/replyDate comment: the note that the two cannot be compared without parsing is still true, and it now names the helper that does the parsing.

The new code targets old Android language levels. I avoid the diamond operator, String.join and lambdas, and build the joined string with a StringBuilder. The added imports are ArrayList, Collections and List from java.util, next to the existing Date import. No other library is involved.

Callers see only additions. Every existing getter and setter returns and accepts what it does today. toString is unchanged and so are the column definitions. The detail screen's string comparisons still compile and behave identically. ItemResult keeps its shape, with the enum declared beside it. The subclasses inherit the helpers without needing changes. A subclass that declares its own nested Type would merely hide this one, which is still legal.

A test should cover the following cases. resolveType on "REPAIR", "COMPLAIN", "", "repair" and null gives REPAIR, COMPLAIN, null, null and null. changeType followed by getType round-trips to the constant name. pathList on null, "", " , " and "a, b,,c" gives [], [], [] and [a, b, c], and the returned list rejects add. replacePaths with [" a ", null, "", "b"] stores "a,b". replacePaths with an empty list stores null. replacePaths with ["x,y"] throws and leaves the previous paths intact. replyTime on "0" gives the epoch, on " 42 " gives 42 ms, and on "abc" or null gives null. changeReplyTime with a Date followed by getReplyDate gives the millisecond string, and hasReply follows replyTime.

One edge case remains. Type values outside the enum make resolveType return null even though `type` is non-null. Callers that switch on the enum must handle null. I say so in the method comment so that nobody reads null as "no type set".

@@ -10,12 +10,20 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //物业求助(维修/投诉)
 public class PropertyCommand implements Serializable {
 
     /**
+     * Separator used in the paths column; a single picture path must not contain it.
+     */
+    public static final String PATH_SEPARATOR = ",";
+
+    /**
      * generatedId makes the database assign this key on insert; a new object holds 0 until then.
      */
     @DatabaseField(generatedId = true)
@@ -45,6 +53,7 @@
     private UserCommand.HouseCheckStatus authorStatus;
     /**
      * Free text rather than an enum, so values outside the two listed are not rejected here.
+     * resolveType() maps the stored text onto Type and changeType(Type) writes only known values.
      */
     @DatabaseField
     private String type;//REPAIR, COMPLAIN
@@ -54,7 +63,7 @@
     private String paths;//逗号分隔
     /**
      * createDate is a Date column while replyDate is a String column, so the two cannot be
-     * compared without parsing replyDate.
+     * compared without parsing replyDate; replyTime() does that parsing.
      */
     @DatabaseField
     private Date createDate;
@@ -125,6 +134,28 @@
         this.type = type;
     }
 
+    /**
+     * The stored type as a Type constant. Returns null when the type is null, empty or a
+     * value this client does not know, so null does not always mean "no type set".
+     */
+    public Type resolveType() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the constant's name, the same text the server sends; null clears the type.
+     */
+    public void changeType(Type type) {
+        this.type = type == null ? null : type.name();
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,6 +172,49 @@
         this.paths = paths;
     }
 
+    /**
+     * The picture paths split on PATH_SEPARATOR, trimmed and without empty entries.
+     * Never null; the returned list is read-only.
+     */
+    public List<String> pathList() {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : paths.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins the given paths with PATH_SEPARATOR, skipping null and blank entries. A null list,
+     * or one with nothing left after skipping, clears the column.
+     *
+     * @throws IllegalArgumentException if a path contains PATH_SEPARATOR; paths is then unchanged
+     */
+    public void replacePaths(List<String> pathList) {
+        StringBuilder builder = new StringBuilder();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (path.contains(PATH_SEPARATOR)) {
+                    throw new IllegalArgumentException("path contains separator: " + path);
+                }
+                if (builder.length() > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(path.trim());
+            }
+        }
+        this.paths = builder.length() == 0 ? null : builder.toString();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -158,9 +232,49 @@
     }
 
     /**
+     * replyDate read as milliseconds, or null when there is no reply or the text is not a number.
+     */
+    public Date replyTime() {
+        if (replyDate == null) {
+            return null;
+        }
+        String trimmed = replyDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as milliseconds in replyDate; null clears it.
+     */
+    public void changeReplyTime(Date date) {
+        this.replyDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * True when replyDate holds a readable time.
+     */
+    public boolean hasReply() {
+        return replyTime() != null;
+    }
+
+    /**
      * The typed HTTP wrapper for a single request.
      */
     public static class ItemResult extends HttpModel<PropertyCommand> {
+    }
+
+    /**
+     * The request kinds the server uses in the type column.
+     */
+    public enum Type {
+        REPAIR,
+        COMPLAIN
     }
 
     @Override
